The stalker's morph distortion looks wrong once progress gets high. Its three rotations turn the body about its feet, so the head swings through a wide arc and the body sweeps into or along the ground instead of twisting in place. Its positional jitter also runs after the stretch, so the stretch multiplies it and the jitter grows several times larger than intended. The morph should twist about the middle of the body. The stretch should stay anchored at the feet. The jitter should keep its intended size. The chase state must keep exactly the look it has now.

The scale hook applies state-dependent distortions to the pose stack before handing off to the parent. In state 1, k is progress squared. The code applies three rotations, about Y, X and Z. It then scales the three axes by 1 + sin·0.9·k, 1 + 3k and 1 + sin·0.9·k, and ends with a small sine translation as jitter. In state 2, k is progress times 1.5 bounded to 0..1. That state applies a yaw wobble of up to 10 degrees and then the same scale call, copied line for line.

Two things go wrong in the morph, and both come from where the origin is when this hook runs. Inside the living-entity render path, this hook probably runs after the body yaw and after a scale of (-1, -1, 1). So the origin sits at the entity's feet and Y points downward. Every rotation applied here therefore pivots about the feet.

A pitch or roll about the feet is a poor twist. Take k = 1 and an X rotation at its 60 degree peak on a body about 1.8 tall. Today the top of the head moves sideways by 1.8 × sin 60° ≈ 1.56 and drops to about 0.9 above the ground, so the whole figure falls over. If the pivot is at mid-height, the centre stays put and each end moves only 0.9 × sin 60° ≈ 0.78. That reads as the body contorting, which is what the morph comments describe.

The second problem is ordering. The jitter translation comes after the scale, so it is expressed in scaled coordinates. At k = 1 the Y scale is 4, so the 0.08 vertical jitter becomes 0.32 in practice. The X and Z jitter of 0.15 is multiplied by a factor that swings between 0.1 and 1.9. That makes it at times almost vanish and at times reach 0.285. The jitter amplitudes were plainly chosen as small fixed offsets. As placed, they are neither small nor fixed.

My plan is to reorder the morph into jitter, then rotations wrapped in a translate to the pivot and back, then the stretch. Jitter first keeps its offsets in the units written. Wrapping the rotations means translating by minus half the bounding-box height (minus because Y is down here), rotating, and translating back. Leaving the stretch last and outside the wrap keeps it about the origin, so the feet stay planted while the body grows upward. I considered also putting the stretch inside the pivot wrap. That would grow the body both up and down from its middle and push the feet into the ground by 3k body-halves, which is worse than today.

For the pivot height I use mob.m_20206_(), the entity's bounding-box height, times 0.5. A constant like 0.9 would also work for this model. Reading the height from the entity keeps the pivot right if the stalker's dimensions ever change, and it costs nothing.

The scale call is duplicated verbatim between the two states, and the morph now needs it at a specific point in a longer sequence. So I pull it into one private static helper that takes the pose stack, t and k. I also move the morph into its own helper that takes the pivot height. The hook body then reads as state selection plus a single call per state, and the explanatory comments about independent axis multipliers move along with the code they describe. The "Squaring progress" comment stays on the line computing k, where it still holds.

The chase state must not change. Its only rotation is about Y, and a Y rotation about the origin is unaffected by any shift along Y. It would not need a pivot even if I wanted one. I leave its rotation line where it is and only replace its scale call with the shared helper. That helper produces the identical call, so chase renders the same.

Edge cases: at p = 0 in state 1, k is 0. The jitter translations are zero, the rotations are zero, and the translate to the pivot and back cancel exactly. The stretch is (1, 1, 1), so the pose is untouched as before. The pivot translations are not scaled by k, but since they cancel around the rotations that does not matter. States other than 1 and 2 still skip both blocks. The parent call still comes last, so its comment stays true. The class header comment describes state 1 as "rotations, a stretch and a jitter" in that order, which will no longer match. I update it to name the new order, the mid-body pivot and the foot anchoring.

Nothing outside the renderer depends on these internals. Registration goes through the constructor reference StalkerRenderer::new, and the constructor and texture method are untouched. The new helpers are private and static, so no name other code could rely on changes.

A test would mostly be visual, but a pose-stack check is possible. Build a PoseStack, run the morph with k = 1 and a chosen t, and transform the point (0, -h/8, 0), which the fourfold stretch carries to the body centre. Its displacement should equal the jitter vector alone. Then check that the origin's image under the stretch alone, ignoring jitter and rotations, stays at the origin. For chase, the resulting matrix should match the current sequence of a Y rotation followed by the same scale for a few values of t and p.

@@ -1,9 +1,9 @@
 /*
  * Renders StalkerEntity as a humanoid mob with one fixed texture, and distorts the pose stack
- * according to the entity's state before the parent's handling runs. State 1 applies rotations, a
- * stretch and a jitter that grow with the square of progress. State 2 applies a milder rotation
- * and the same stretch, scaled from progress times 1.5. Any other state leaves the pose stack
- * untouched.
+ * according to the entity's state before the parent's handling runs. State 1 applies a jitter,
+ * rotations about the middle of the body and a stretch anchored at the feet, all growing with the
+ * square of progress. State 2 applies a milder rotation and the same stretch, scaled from progress
+ * times 1.5. Any other state leaves the pose stack untouched.
  */
 package com.elrerex.the_garden.entity.stalker;
 
@@ -53,23 +53,7 @@
             // is 1.75, and p=1 gives 4.
             float k = p * p;
 
-            // Each axis uses its own multiplier of t, so the three rotations vary independently;
-            // every term is scaled by k, so nothing changes at zero progress.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(t * 4f) * 70f * k));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 5.1f) * 60f * k));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 6.4f) * 80f * k));
-
-            poseStack.m_85841_(
-                    1.0f + Mth.m_14031_(t * 6.2f) * 0.9f * k,
-                    1.0f + k * 3.0f,
-                    1.0f + Mth.m_14031_(t * 7.1f) * 0.9f * k
-            );
-
-            poseStack.m_252880_(
-                    Mth.m_14031_(t * 14f) * 0.15f * k,
-                    Mth.m_14031_(t * 11f) * 0.08f * k,
-                    Mth.m_14031_(t * 16f) * 0.15f * k
-            );
+            applyMorph(poseStack, t, k, mob.m_20206_() * 0.5f);
         }
 
         // =======================
@@ -84,15 +68,45 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(t * 2f) * 10f * k));
 
             // shaking
-            poseStack.m_85841_(
-                    1.0f + Mth.m_14031_(t * 6.2f) * 0.9f * k,
-                    1.0f + k * 3.0f,
-                    1.0f + Mth.m_14031_(t * 7.1f) * 0.9f * k
-            );
+            applyStretch(poseStack, t, k);
         }
 
         // The parent call comes after the state transforms, so its own transforms are applied
         // inside the distortion set up here.
         super.m_7546_(mob, poseStack, partialTick);
     }
+
+    // The jitter comes first, so its offsets stay in the units written here instead of being
+    // multiplied by the stretch. The rotations then pivot about the middle of the body, and the
+    // stretch comes last around the origin, which keeps the feet planted.
+    private static void applyMorph(PoseStack poseStack, float t, float k, float pivotHeight) {
+        poseStack.m_252880_(
+                Mth.m_14031_(t * 14f) * 0.15f * k,
+                Mth.m_14031_(t * 11f) * 0.08f * k,
+                Mth.m_14031_(t * 16f) * 0.15f * k
+        );
+
+        // Y points down at this stage of rendering, so the body centre lies at negative Y.
+        poseStack.m_252880_(0.0f, -pivotHeight, 0.0f);
+
+        // Each axis uses its own multiplier of t, so the three rotations vary independently;
+        // every term is scaled by k, so nothing changes at zero progress.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(t * 4f) * 70f * k));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 5.1f) * 60f * k));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 6.4f) * 80f * k));
+
+        poseStack.m_252880_(0.0f, pivotHeight, 0.0f);
+
+        applyStretch(poseStack, t, k);
+    }
+
+    // Shared by the morph and the chase: a vertical stretch up to four times at k=1, with the
+    // horizontal axes breathing independently.
+    private static void applyStretch(PoseStack poseStack, float t, float k) {
+        poseStack.m_85841_(
+                1.0f + Mth.m_14031_(t * 6.2f) * 0.9f * k,
+                1.0f + k * 3.0f,
+                1.0f + Mth.m_14031_(t * 7.1f) * 0.9f * k
+        );
+    }
 }
